The video detail screen shows its grid of clips, but it has no memory of which clips the user has already opened. Every cell looks the same and is titled only by its number. After opening a few clips in the web view and coming back, the user has to guess where they stopped, and again when they reopen the entry later. Opened clips should stay visibly marked across visits, and the user should be able to clear or set that mark by hand. On opening an entry, the grid should start at the first clip not yet watched.

Today the screen builds a `VideoAdapter` over the list that `getmDetailList` returns. Each cell gets a thumbnail loaded asynchronously and a title made only from its position: `"视频"+(position+1)`. Each bind attaches a `CaptureClickListener` that starts the web view with the clip's url under `url_string`. Nothing records that the tap happened. The cell looks the same before and after, and the grid always opens scrolled to the top. For an entry with many clips, that is the whole gap: no cell can show it was watched, because no watched state exists anywhere.

Where to keep that state follows from what identifies a clip. The only identifying value the listener holds is `model.getUrl()`. The position is no use: it is not stable across entries and only numbers the title. The `VideoModel` arrives as a serializable extra from the list screen, so any flag written into it would vanish with the activity. The state has to outlive the activity, so I will use a private preferences file. Each key is a clip url with a boolean value. A clip that shows up in two entries then counts as watched in both, which is the right behaviour for the same video.

I am not storing a single string set in the preferences. A set returned from the preferences must not be changed in place, so every change would mean copying and rewriting the whole set. One boolean per url can be read and removed on its own, and it needs nothing beyond the oldest preferences calls. I write with `commit()` rather than `apply()` so no newer platform call comes in. The writes are tiny and happen only on a user tap.

Only three helpers on the activity touch the preferences: whether a clip is watched, setting or clearing that, and finding the first unwatched position. A clip with no url, a null model, or preferences that were never opened all count as not watched, and setting them does nothing. That last case is real. `onCreate` does its setup only inside the `getIntent()!=null` branch, so I open the preferences inside that same branch, right after `setContentView`, and the helpers check for null. After a change the helper calls `notifyDataSetChanged()` on `mAdapter` when it exists, so the grid redraws immediately.

The most careful part is the display, because cells are recycled. `setData` already guards against stale state for the image: it stores the position as the tag and sets the `stop_it` placeholder before each load. The title and its colour need the same treatment. If I only turned a title grey when watched and never reset it, a recycled cell would carry the grey of the clip it held before. When a cell is inflated, I keep the title's own `ColorStateList` from `getTextColors()` in the holder. On every bind, a watched clip gets the suffix "（已看）" and `Color.GRAY`. An unwatched clip gets back exactly the plain `"视频"+(position+1)` text and the kept colours. Keeping the real colour state list, rather than guessing a colour, means whatever colour the item layout sets is restored as it was.

Take an entry with three clips where only the clip at position 1 has been opened. Today the titles read 视频1, 视频2 and 视频3, all in the layout's colour. With the change they read 视频1, 视频2（已看） in grey, and 视频3. Positions 0 and 2 keep exactly today's text and colour. Only watched clips look different, so an entry nobody has touched looks as it does now.

The tap path marks the clip before it starts the web view. In `CaptureClickListener.onClick` I call the setter with `true` ahead of building the intent. The mark is stored and the grid refreshed even though the web view covers the screen at once, so the mark is already there when the user comes back. The intent, its `url_string` extra and the call to the outer `startActivity` stay as they are. A clip with a null url still opens as before; it just never gets marked.

The mark needs a way back, because one mistaken tap would otherwise stick for good. I add a long-press listener on the same `captureLayout` and attach it on every bind next to the click listener, for the same recycling reason the click listener is rebuilt each time. Long press toggles the mark and shows a short toast saying which way it went. It always returns `true`. If it returned `false`, a long press that it did not handle could still end in a normal click, which would open the web view and set the mark again. Toggling both ways also lets a user mark a clip watched without opening it.

For the starting position, `initData` asks for the first position whose clip is not watched once the adapter is set. If that position is above zero, it calls `setSelection` on the grid. When every clip is watched, or the list is null, the helper returns 0. Zero means no scroll, so the grid opens at the top exactly as it does now. With the three-clip example where positions 0 and 1 are watched, the helper returns 2 and the grid opens with the third clip in view. If only position 1 is watched, the helper returns 0 and nothing moves.

I also need to check that nothing callers rely on moves. `VIDEO_DETAIL_MODEL` keeps its name and value, and the list screen still just puts the model in the intent. The new preferences file name is a private constant inside this class. Nothing from a server or the intent protocol changes. The `url_string` extra is untouched, so the web view gets exactly what it gets now.

I also considered putting the watched flag on the thumbnail, by dimming the image or changing its padding. The image view is already busy. The load callback sets padding and the placeholder when the bitmap is null, and it returns early when the tag no longer matches. Adding another visual state there would tangle with that callback's ordering. The title is drawn synchronously in `setData` and has no callback, so the mark belongs there.

The imports grow by four: `SharedPreferences`, `ColorStateList`, `Color` and `Toast`, each in its sorted place among the `android` imports. The holder gains one field for the kept colours. The comments that the change makes incomplete get updated: the file header, the note above the listener binding in `getView`, the title comment in `setData`, and the doc comment of the click listener, which now also marks the clip.

A test should pin down several things. After a tap, the url's key is true in the preferences file and the cell's title ends with the mark. A long press on a watched cell removes the key, and the same cell then shows the plain title in its original colours. A cell recycled from a watched clip to an unwatched one shows no mark. A clip with a null url opens but never gets marked. With the first two of three clips watched, the grid's selection is 2 after creation. With all of them watched, it stays at 0.

@@ -3,13 +3,18 @@
  * grid of clips built from the entry's detail list. onCreate reads the VideoModel extra, inflates
  * the layout, then runs initView, setListener and initData in that order, because initData writes
  * into the views that initView looks up. Each grid cell loads its thumbnail asynchronously and,
- * when tapped, opens a web view with the clip's url.
+ * when tapped, marks the clip as watched and opens a web view with the clip's url. Watched clips
+ * are remembered per url across visits, shown with a mark on their title, and can be marked or
+ * unmarked by a long press; the grid opens at the first clip not yet watched.
  */
 package com.ixvera.launchersub.app.study;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.launchersub.R;
 import com.ixvera.launchersub.framework.base.BaseActivity;
@@ -32,6 +38,7 @@
 public class VideoDetailActivity extends BaseActivity
 {
    public static final String VIDEO_DETAIL_MODEL = "video_detail_model";
+   private static final String WATCHED_PREFS = "study_video_watched";
    private VideoModel mVideoModel;
    private HeadControll mHeadControll;
    private TextView mTitleTv;
@@ -40,6 +47,7 @@
    private TextView mContentTv;
    private VideoAdapter mAdapter;
    private List<VideoDetailModel> mList;
+   private SharedPreferences mWatchedPrefs;
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -49,6 +57,7 @@
       if(getIntent()!=null){
          mVideoModel = (VideoModel) getIntent().getSerializableExtra(VIDEO_DETAIL_MODEL);
          setContentView(R.layout.activity_study_video_detail_layout);
+         mWatchedPrefs = getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
          initView();
          setListener();
          initData();
@@ -77,6 +86,12 @@
       mList = mVideoModel.getmDetailList();
       mAdapter = new VideoAdapter(this,mList);
       mVideoGv.setAdapter(mAdapter);
+      // Open the grid at the first clip not yet watched; when none or all are watched this is 0
+      // and the grid stays at the top.
+      int resumePosition = firstUnwatchedPosition();
+      if(resumePosition>0){
+         mVideoGv.setSelection(resumePosition);
+      }
    }
 
    @Override
@@ -88,6 +103,53 @@
          finish();
          break;
       }
+   }
+   
+   /**
+    * Watched state is kept per clip url in a private preferences file, so a clip that appears in
+    * several entries shows as watched in all of them. A clip without a url is never watched.
+    */
+   private boolean isWatched(VideoDetailModel model){
+      if(mWatchedPrefs==null || model==null){
+         return false;
+      }
+      String url = model.getUrl();
+      if(url==null){
+         return false;
+      }
+      return mWatchedPrefs.getBoolean(url, false);
+   }
+   
+   private void setWatched(VideoDetailModel model, boolean watched){
+      if(mWatchedPrefs==null || model==null){
+         return;
+      }
+      String url = model.getUrl();
+      if(url==null){
+         return;
+      }
+      SharedPreferences.Editor editor = mWatchedPrefs.edit();
+      if(watched){
+         editor.putBoolean(url, true);
+      }else{
+         editor.remove(url);
+      }
+      editor.commit();
+      if(mAdapter!=null){
+         mAdapter.notifyDataSetChanged();
+      }
+   }
+   
+   private int firstUnwatchedPosition(){
+      if(mList==null){
+         return 0;
+      }
+      for(int i=0;i<mList.size();i++){
+         if(!isWatched(mList.get(i))){
+            return i;
+         }
+      }
+      return 0;
    }
    
    
@@ -133,6 +195,8 @@
             holder.titleTextView = (TextView) convertView.findViewById(R.id.item_video_tv);
             holder.captureImageView = (ImageView)convertView.findViewById(R.id.item_video_iv);
             holder.captureLayout = (RelativeLayout) convertView.findViewById(R.id.item_video_ly);
+            // Kept so an unwatched clip can get back the title colours the layout gave the cell.
+            holder.defaultTitleColors = holder.titleTextView.getTextColors();
             // The 15dp top margin is set only when a new cell is inflated, so recycled cells keep
             // it without repeating the work.
             RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) holder.captureImageView.getLayoutParams();
@@ -142,9 +206,10 @@
             holder = (VideoViewHolder) convertView.getTag();
          }
          setData(mVideoDetailModel,holder,position);
-         // A new listener is attached on every bind, so a recycled cell opens the clip it now
-         // shows rather than the one it held before.
+         // New listeners are attached on every bind, so a recycled cell opens or marks the clip it
+         // now shows rather than the one it held before.
          holder.captureLayout.setOnClickListener(new CaptureClickListener(context,mVideoDetailModel));
+         holder.captureLayout.setOnLongClickListener(new CaptureLongClickListener(context,mVideoDetailModel));
          return convertView;
       }
       
@@ -179,8 +244,16 @@
          });
          
          // Clip titles come from the position, not the model: position 0 gets the prefix plus 1
-         // and position 1 gets the prefix plus 2.
-         holder.titleTextView.setText("视频"+(position+1));
+         // and position 1 gets the prefix plus 2. A watched clip gets a trailing mark and a grey
+         // title; an unwatched one gets back the colours the cell was inflated with, so a recycled
+         // cell never carries the mark of the clip it showed before.
+         if(isWatched(model)){
+            holder.titleTextView.setText("视频"+(position+1)+"（已看）");
+            holder.titleTextView.setTextColor(Color.GRAY);
+         }else{
+            holder.titleTextView.setText("视频"+(position+1));
+            holder.titleTextView.setTextColor(holder.defaultTitleColors);
+         }
       }
    }
    
@@ -188,12 +261,14 @@
       public TextView titleTextView;
       public ImageView captureImageView;
       public RelativeLayout captureLayout;
+      public ColorStateList defaultTitleColors;
    }
    
    
    /**
-    * Opens WebViewActivity for one clip, passing the model's url under the url_string extra. The
-    * call to startActivity goes to the outer activity, so context only serves to build the intent.
+    * Marks one clip as watched, then opens WebViewActivity for it, passing the model's url under
+    * the url_string extra. The call to startActivity goes to the outer activity, so context only
+    * serves to build the intent.
     */
    class CaptureClickListener implements View.OnClickListener{
       VideoDetailModel model;
@@ -205,12 +280,38 @@
       @Override
       public void onClick(View v)
       {
+         setWatched(model, true);
          Intent intent = new Intent();
          intent.setClass(context, WebViewActivity.class);
          intent.putExtra("url_string", model.getUrl());
          startActivity(intent);
       }
    }
+   
+   /**
+    * Toggles the watched mark of one clip without opening it. The long press is always consumed,
+    * so releasing it never also counts as a tap that would open the clip and mark it again.
+    */
+   class CaptureLongClickListener implements View.OnLongClickListener{
+      VideoDetailModel model;
+      Context context;
+      public CaptureLongClickListener(Context context, VideoDetailModel model){
+         this.model = model;
+         this.context = context;
+      }
+      @Override
+      public boolean onLongClick(View v)
+      {
+         if(isWatched(model)){
+            setWatched(model, false);
+            Toast.makeText(context, "已取消观看标记", Toast.LENGTH_SHORT).show();
+         }else{
+            setWatched(model, true);
+            Toast.makeText(context, "已标记为已看", Toast.LENGTH_SHORT).show();
+         }
+         return true;
+      }
+   }
 
 
 }
